The option list built by the list kind of this block hides the active choice when the held value is not one of the payload strings. That happens, for example, when a filter was set earlier and the list no longer offers it. The reset option then shows unselected, every list option shows unselected, and nothing on screen shows which choice is in force. Callers should be able to ask for that held value to appear as a selected option of its own after the list. Screens that do not ask must look exactly as they do now.

In kind 1 the block builds a scrolling column. It first emits the reset option, whose selected flag `unzoomed` is true only when the holder's value is null. It then emits one option per string in `(List<String>) payload`. Each option is selected when `Intrinsics.areEqual((String) selected.getValue(), item)` holds. Its handler is `ListingStateUpdate(item, selected, 1)`, cached through `$composer2.I()` and `c0`, and its content is `ChipLabel(item, 6)` wrapped by `d0.f_2.b`. After the loop come `q(false)`, which closes the `S(-730306113)` group, and `q(true)`, which closes the column node.

Only two situations are drawn honestly: the value is null, or the value equals one of the strings. A third case is not covered. If the holder carries a non-null string that no list entry equals, `unzoomed` is false and every `isSelected` is false. The column then shows a full set of options with none highlighted, while the filter behind it is still applied. That can happen when the list is rebuilt from data that no longer contains an earlier choice. It can also happen when the holder is set from somewhere other than these options. Nothing in this block notices the mismatch.

What I want is one extra option after the list options. It appears only when the value is non-null and absent from the list, and it is always shown selected. It should behave like any other list option. So I build its handler the same way, as `ListingStateUpdate(current, selected, 1)`, and give it a `ChipLabel(current, 6)` content. Tapping it then probably does whatever tapping a list option with that string does today.

I make this opt-in rather than changing kind 1 for everyone. The existing caller builds `new ComposeBlock(list2, 1, filterState)`. Its screen may well depend on the option set matching the list exactly, and the task asks that untouched screens stay as they are. So the class gets a fourth final field, `showUnlistedSelection`, and a four-argument constructor that takes it last. The current three-argument constructor keeps its signature and delegates with `false`. The caller's line still compiles and produces the same column. The field is public and final like the other three, which keeps the "instances never change" note true once it says four fields instead of three. Kind 0 and the default branch never read the field. The field's doc says so, so nobody expects it to affect them.

I could also make the new behaviour a new kind value, such as 2. The file rules that out: every kind other than 0 and 1 goes to the default branch, "including negatives", and some caller may already pass 2 for the text layout. Reusing a kind number would silently change such a caller. A boolean alongside the kind does not.

The placement is the trailing slot, after the list options. Putting it first would push the reset option down or sit between it and the list, and the reset option's position is probably relied on as the "all" entry. Appending it keeps list order intact and reads naturally as "and also the current one".

The current value is read once after the loop as `String current = (String) selected.getValue()`. The check is `showUnlistedSelection && current != null && !items.contains(current)`. To make `items` available after the loop, I hoist the cast into a local, `List<String> items = (List<String>) payload`, and iterate over it. Iteration itself is unchanged: the same elements in the same order. A null payload still throws `NullPointerException` when the loop starts, as the existing comment says. `contains` uses `equals`, the same comparison `Intrinsics.areEqual` gives for non-null strings. So "absent from the list" means exactly "no list option would report isSelected". Duplicates in the list do not matter, because any single match suppresses the extra option.

Compose group structure needs some care here. The extra option is conditional, so whether it is emitted can change between recompositions. I wrap it in its own `S(...)`/`q(false)` pair, opened and closed whether or not the condition holds. That keeps the slot layout the composer sees at that position stable. Inside it, the handler gets its own small group with the same shape as the per-item one: `S`, then `g(current)`, then `I()`, then a rebuild when the key changed or the slot holds the `V.l_2.a` sentinel, then `q(false)`. The new group keys and the composable-lambda key differ from the existing ones, so the slots are not mixed up with the loop's. I could have placed the option inside the loop's group before its `q(false)`, since that group already holds variable content. A separate group is clearer and keeps the existing "this S call is matched by the q(false) after the loop" comment accurate. The final `q(true)` still comes last and still follows everything emitted since `W()`.

The call to `S.f0_2.c` passes `true` as the selected flag and uses the same trailing flags, `384, 0`, as the loop's options, because the argument shape is identical.

Here is an example. Take payload `["a", "b"]` and a holder containing `"c"`. Today the column has three options with selected flags false, false, false. With the three-argument constructor that stays the same. With the new constructor and `true`, the column has four options: the reset option (false), `"a"` (false), `"b"` (false), and a trailing `"c"` (true). Now take the holder containing `"a"` with the flag on. `contains` finds it, no extra option appears, and the column matches today's: reset false, `"a"` true, `"b"` false. With a null holder the reset option is the selected one and nothing is appended, flag or not.

Some edge cases need a note. With an empty list, a non-null value and the flag on, the column holds the reset option plus the trailing one. The loop comment claiming that "an empty list leaves only the first option" would then be false, so I qualify it. An empty string held in the state is non-null, and if the list lacks `""` it gets its own option with an empty label. That is consistent with treating it as a real value. When the holder's value changes so that the condition flips, the outer new group stays in place and only its contents appear or vanish.

Comments need mending in several places. The file header's description of kind 1 gains the optional last option. The class doc now says four fields. The constructor doc states that the three-argument form leaves the flag off. The loop comment gets the empty-list qualification. The new field documents that only kind 1 reads it.

A test should cover five cases. With the three-argument constructor, kind 1 emits exactly the reset option plus one option per list entry, whatever the holder contains. With the flag on and the value in the list, the output is the same. With the flag on and a null value, the output is the same. With the flag on and a value outside the list, exactly one more option appears after the list options, selected and labelled with that value. With the flag on, an empty list and a non-null value, exactly two options appear. Kinds 0 and the default should behave identically whichever constructor is used.

@@ -2,7 +2,8 @@
  * Emits one of three Compose UI blocks from c, chosen by the kind tag, using two untyped values
  * given at construction. Kind 0 passes a SyncSettings payload and the state object on to
  * SettingsSection. Kind 1 builds a scrolling column: first an option bound to an empty MutableState
- * value, then one option per string in the payload list, all sharing that holder. Any other kind
+ * value, then one option per string in the payload list, all sharing that holder, and, when enabled
+ * at construction, a last option for a held value that no list entry equals. Any other kind
  * draws the state string with a style picked by measuring it against the BoxWithConstraints
  * receiver, with the payload string under it. What payload and state must be therefore depends
  * entirely on kind, and the wrong types fail only when c casts them.
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * Instances never change: all three fields are final and set once, and c only reads them.
+ * Instances never change: all four fields are final and set once, and c only reads them.
  */
 public final class ComposeBlock implements D3.f_2 {
     /**
@@ -43,15 +44,31 @@
      * branch the String drawn with the fitted style.
      */
     public final Object state;
+    /**
+     * Only read by kind 1: when true and the state holds a non-null value that equals no entry of
+     * the payload list, one more option for that value is emitted after the list options, shown as
+     * selected. Kind 0 and the default branch ignore it.
+     */
+    public final boolean showUnlistedSelection;
 
     /**
      * Arguments come in payload, kind, state order; since payload and state are both Object,
-     * swapping them compiles and only fails later in c.
+     * swapping them compiles and only fails later in c. Leaves showUnlistedSelection off, so kind 1
+     * emits only the reset option and one option per payload string.
      */
     public ComposeBlock(Object payload, int kind, Object state) {
+        this(payload, kind, state, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the kind 1 switch for an
+     * unlisted held value last.
+     */
+    public ComposeBlock(Object payload, int kind, Object state, boolean showUnlistedSelection) {
         this.kind = kind;
         this.payload = payload;
         this.state = state;
+        this.showUnlistedSelection = showUnlistedSelection;
     }
 
     @Override
@@ -145,10 +162,12 @@
                     // follows everything emitted since W().
                     $composer2.S(-730306113);
 
-                    // Items are emitted in list order; an empty list leaves only the first option,
-                    // a null list throws NullPointerException, and duplicate strings each get an
-                    // option with the same isSelected result.
-                    for (String item : (List<String>) payload) {
+                    // Items are emitted in list order; an empty list leaves only the first option
+                    // (plus the unlisted option below when that is enabled), a null list throws
+                    // NullPointerException, and duplicate strings each get an option with the same
+                    // isSelected result.
+                    List<String> items = (List<String>) payload;
+                    for (String item : items) {
 
                         boolean isSelected = Intrinsics.areEqual((String) selected.getValue(), item);
 
@@ -172,6 +191,31 @@
                                 null, null, null, null, $composer2, 384, 0);
                     }
 
+                    $composer2.q(false);
+
+                    // With showUnlistedSelection on, a non-null value that equals no list entry gets
+                    // one more option after the list, always selected. Its group is opened and
+                    // closed either way, so the slots around it keep the same shape whether or not
+                    // the option is emitted.
+                    String current = (String) selected.getValue();
+                    boolean unlisted = showUnlistedSelection && current != null && !items.contains(current);
+                    $composer2.S(-730302740);
+                    if (unlisted) {
+                        // The handler is cached like the list options' handlers, keyed on the
+                        // current value.
+                        $composer2.S(794770816);
+                        boolean changedCurrent = $composer2.g(current);
+                        Object obj4 = $composer2.I();
+                        if (changedCurrent || obj4 == empty) {
+                            obj4 = new ListingStateUpdate(current, selected, 1);
+                            $composer2.c0(obj4);
+                        }
+                        D3.a_2 onSelectCurrent = (D3.a_2) obj4;
+
+                        $composer2.q(false);
+                        S.f0_2.c(true, onSelectCurrent, d0.f_2.b(-628664393, new ChipLabel(current, 6), $composer2), null, false, null, null,
+                                null, null, null, null, null, $composer2, 384, 0);
+                    }
                     $composer2.q(false);
                     $composer2.q(true);
                 }
